Two CnncEstoreCloseActivityReqBO requests that ask to close the same activities should count as the same request. Today they do not: if activeIds holds the same ids in a different order, or repeats one of them, equals returns false and the hash codes generally differ, so a repeated close request is not recognised as one. Make equality and hashing depend on which activities activeIds names, not on how the list was assembled. A missing list must stay distinct from an empty one, activeId must still be compared separately, and getActiveIds and toString must keep giving the list exactly as it was supplied.

This class says which activities to close and who is closing them. activeIds is declared as a List, but its job here is to name targets: closing 5 and 7 is the same demand as closing 7 and 5, and naming 5 twice asks for nothing more than naming it once. The equality code does not reflect that. It takes both lists from the getters and hands them to List.equals, and the comment next to it says outright that [5, 7] and [7, 5] are unequal.

The cause is a mismatch between the container type and its meaning. List equality compares position by position and includes the length, so it answers whether two lists were built the same way. For a close request the useful question is whether they name the same activities. hashCode has the same fault, since it mixes in the list's own hash, which also depends on position and on repetition.

Take two requests that agree in everything else, one with activeIds [5, 7] and one with [7, 5]. Under the present lines the list comparison is false, so equals returns false. The list hashes are 1123 and 1183, so the values added in the last hashing step differ too, and a HashSet of pending requests keeps both. Compared as sets, both sides are {5, 7}, equals gets past this field, and each contributes 12 to the hash.

The second example is repetition. [5, 5, 7] against [5, 7] is unequal today simply because the lengths differ. As sets both are {5, 7}, so they match and hash alike. A request that really names something else, such as [5, 7] against [5, 8], stays unequal, because the sets differ. That last case matters as much as the first two: the comparison should become looser only about arrangement, never about which activities are meant.

I want the conversion in one small private static helper used by both equals and hashCode. If each method did its own normalising, they could drift apart later and break the rule that equal objects share a hash code. The helper takes the list, returns null for null and otherwise builds a HashSet from it. Because it is private, static and not named like a getter, it should not turn up as an extra property when the request is bound from or written to JSON.

There are other places the fix could go. Changing the field to a Set would alter the types of getActiveIds and setActiveIds, which other code probably relies on. Sorting or deduplicating in the setter would keep the types but change what a caller reads back, and would also cut the link to the caller's list that the setter's comment describes. Neither is justified when only the comparison is wrong, so the stored list stays untouched and only the view used for comparing changes.

Sorting copies inside equals is also possible, but a sorted copy still holds duplicates and natural ordering fails on a null element. Checking containsAll in both directions would settle equality, yet it rescans the lists and gives nothing to hash. HashSet handles order, repetition and null elements together. Its price is a temporary set on each call, which seems fine for a request that probably carries a handful of ids.

Null and empty need care. Today a null list differs from an empty one, and I keep it that way: the helper passes null through, the existing null-aware comparison still works, and hashCode still uses 43 for null. An empty list now contributes 0 instead of 1, which is harmless. I do not fold the two cases together, because a missing list and an explicitly empty one may be handled differently when the request is processed. For the same reason I leave activeId out of the set. The header comment says the single id and the list are compared independently and that nothing requires them to agree, so treating activeId 5 as the same as activeIds [5] would be a guess about the service.

A set's hash is the sum of its elements' hashes, so it spreads less well than a list's: [5, 7] and [4, 8] both give 12. That only costs an extra equals call inside a bucket, and equals still tells them apart. The numeric hash of most requests with a list will change, which matters only if someone stores hash codes outside the process. That would be unsound anyway.

Several comments have to follow the behaviour. The one in equals describes the old rule, the one on hashCode says every field is added by its own hash, and the setter's says later changes to the list show up in equals and hashCode. Reordering or repeating an id after the call will no longer show there, while adding a new id or removing the last occurrence of one still will. It is also worth saying at toString that two equal requests can print differently, since it prints the list in its given order. The service's closeActivity method takes this class as its request body, and its signature is unaffected.

A test should pin down equality and matching hash codes for [5, 7] against [7, 5] and against [5, 5, 7], inequality for [5, 7] against [5, 8], and inequality for null against an empty list. It should also check that getActiveIds still returns [7, 5] in that order after a comparison, and that differing activeId values keep two requests apart even when their lists match. One thing to confirm beyond this class is that closing does not depend on the order of the ids; I expect it probably does not.

@@ -3,10 +3,14 @@
  * The single id and the list are stored and compared independently, and nothing here requires one
  * or the other or checks that they agree. Its equals, hashCode and toString each include the
  * superclass result before the three local fields.
+ * For equals and hashCode the list only says which activities are meant: the order of the ids and
+ * repeated ids make no difference. The list itself is kept and printed as it was supplied.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 活动关闭接口的入参
@@ -29,6 +33,7 @@
 
     /**
      * 活动ids
+     * 仅表示要关闭哪些活动，顺序和重复不影响两个请求是否相等
      */
     private List<Long> activeIds;
 
@@ -47,10 +52,11 @@
         final Object this$userName = this.getUserName();
         final Object other$userName = other.getUserName();
         if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$activeIds = this.getActiveIds();
-        final Object other$activeIds = other.getActiveIds();
-        // List.equals is order-sensitive: activeIds [5, 7] and [7, 5] are unequal, and an empty
-        // list differs from null.
+        final Object this$activeIds = toIdSet(this.getActiveIds());
+        final Object other$activeIds = toIdSet(other.getActiveIds());
+        // Compared as sets, because both requests close the same activities however the ids are
+        // arranged: activeIds [5, 7], [7, 5] and [5, 5, 7] are all equal. An empty list still
+        // differs from null.
         if (this$activeIds == null ? other$activeIds != null : !this$activeIds.equals(other$activeIds)) return false;
         return true;
     }
@@ -63,6 +69,8 @@
     /**
      * Starts from super.hashCode() so that it stays consistent with equals, which also consults
      * the superclass, then adds each field as result*59 plus its hash or 43.
+     * activeIds goes in with the hash of its distinct ids, not with the hash of the list, so that
+     * requests which equals treats as the same also share a hash code.
      */
     @Override
     public int hashCode() {
@@ -72,9 +80,25 @@
         result = result * PRIME + ($activeId == null ? 43 : $activeId.hashCode());
         final Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $activeIds = this.getActiveIds();
+        final Object $activeIds = toIdSet(this.getActiveIds());
         result = result * PRIME + ($activeIds == null ? 43 : $activeIds.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the activities named by a list of ids, without their order and repetitions. Both
+     * equals and hashCode go through here, so the two cannot disagree about which lists match.
+     * The single activeId is not mixed in; it is compared on its own.
+     *
+     * @param ids the ids as supplied, may be null and may contain null
+     * @return a new set with the distinct ids, or null if there is no list
+     */
+    private static Set<Long> toIdSet(final List<Long> ids) {
+        if (ids == null) {
+            // Kept apart from an empty list, which gives an empty set.
+            return null;
+        }
+        return new HashSet<>(ids);
     }
 
     public Long getActiveId() {
@@ -98,13 +122,18 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * Stores the caller's list reference as is, so later changes to that list show up in
+     * getActiveIds and toString. They show up in equals and hashCode only if they change which
+     * activities are named; reordering the list or repeating an id does not.
      */
     public void setActiveIds(final List<Long> activeIds) {
         this.activeIds = activeIds;
     }
 
+    /**
+     * Prints activeIds in the order supplied and with any repetitions, so two requests that are
+     * equal may still print differently.
+     */
     @Override
     public String toString() {
         return "CnncEstoreCloseActivityReqBO(super=" + super.toString() + ", activeId=" + this.getActiveId() + ", userName=" + this.getUserName() + ", activeIds=" + this.getActiveIds() + ")";
